The confirm dialog is only safe when the user taps one of its two buttons. If it is closed with the back key or a touch outside, it goes away without telling the listener, so a caller waiting for a yes or no never gets one. Callers also cannot make a question mandatory.

Add two optional boolean arguments. `"cancelable"` (default true) decides whether back and outside touches may close the dialog. `"cancelOnTouchOutside"` can turn off outside touches alone. Whenever the dialog is closed that way, the listener should receive false, exactly as for the cancel button. Callers that pass neither argument keep today's look and behaviour, apart from that new false report.

Today the dialog reads three optional string arguments, "title", "submit" and "cancel", from its Bundle in `initialize`. It wires the two text views so each one calls `dismiss()` and then reports true or false to `onResultListener`. Those two click handlers are the only places the listener is ever called. Nothing says whether the dialog may be cancelled, so it keeps the DialogFragment default and can be cancelled. The `dialogStyle` theme probably also lets it close on an outside touch.

That leaves a gap in the contract the header comment promises. Say a caller shows the dialog and sets a listener, as the splash screen does, and the user presses back. The dialog disappears and `onResult` is never invoked. The caller's flow is left hanging with no answer and no way to know the question was abandoned.

The reverse need is just as real. Some questions should not be skippable, and the only way to get a forced answer today would be to reach into the fragment from outside and call `setCancelable(false)` before showing it. The dialog already takes its text options through arguments, so the natural fit is to take this option the same way.

I will add two boolean arguments, and expose their keys as public constants so callers do not retype the strings.

The first is "cancelable". It is read in `onCreate`, right after `setStyle`, and passed to `setCancelable`. DialogFragment remembers that flag and copies it onto the Dialog when the dialog is set up, so `onCreate` is early enough. I only call `setCancelable` when the key is present. An absent key leaves the fragment exactly as it is now.

The second is "cancelOnTouchOutside". It has to go onto the Dialog object itself, and that object does not exist in `onCreate`. So I apply it in a new `onStart` override, which runs after the dialog has been created and after DialogFragment has pushed its cancelable flag onto it.

There is a trap here: `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So the call is guarded by `isCancelable()`. Take a caller that passes cancelable=false and cancelOnTouchOutside=true. That caller gets a dialog that stays non-cancelable, because the outside-touch argument is ignored. Taking the stricter of the two is the only reading that does not silently undo the caller's first choice. When the key is absent, I leave the theme's own outside-touch setting alone.

For the missing report, I override `onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener, so this method runs exactly when the dialog is cancelled, by the back key or by an outside touch. I call super first and then report false to `onResultListener` if there is one.

There is no risk of a double report from the buttons. They call `dismiss()`, which goes through the dismiss path and never through cancel. A submit tap therefore still produces a single true, and a cancel tap a single false. When the dialog is non-cancelable, `onCancel` is simply never reached, and the buttons stay the only way out.

I considered overriding `onDismiss` instead, but that is the wrong hook. It fires for the button presses too, and it also fires when the activity tears the dialog down. That would turn an unanswered question into a false answer during a rotation or finish, and it would double-report after each button.

I also considered a single-argument design where cancelable=false alone turned off outside touches. That is already what `setCancelable(false)` does. The separate key is only needed for the common case where back should still work but a stray tap beside the dialog should not throw the question away.

Worked examples make the difference concrete. With no new arguments and a listener set, pressing back today closes the dialog and the listener receives nothing. With the new lines, the same press closes the dialog and the listener receives `onResult(false)`, the same value the cancel button sends. With cancelable=false in the arguments, pressing back or tapping outside leaves the dialog on screen and the listener is not called. Tapping submit still dismisses first and then reports true. With only cancelOnTouchOutside=false, an outside tap does nothing, while back closes the dialog and reports false.

The one behaviour change a caller would notice is that new false on back or outside close. The task asks for it, and a caller already has to handle false from the cancel button. The existing argument keys, `getDialogMessage`, the listener interface and the button handling stay as they are, so the splash screen's construction and listener still compile and work.

Beyond the code, two comments need mending. The header comment should describe the new arguments and the false report. The comment on the cancel button should note that back and outside closes report false too, so nobody later assumes the button is the only source of false. The new import is `android.content.DialogInterface`, used for the `onCancel` signature.

A test should pin down the cases that matter. It can find the dialog by its "dialogMessage" tag the way the existing test helper does. It should show the dialog with no new arguments, cancel it the way the back key does (a Dialog `cancel()` call), and check that the listener got false exactly once. It should then show it with cancelable=false and check that back leaves it showing with no callback. It should check that cancelable=false combined with cancelOnTouchOutside=true still reports `isCancelable()` as false. Finally, it should check that a submit tap yields a single true, with no extra false from the cancel path.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog whose title and two button texts may be overridden through the "title",
  * "submit" and "cancel" arguments. Submit and cancel both dismiss and report true or false to the
- * listener. The most recently created instance is kept in a static field, returned by
- * getDialogMessage.
+ * listener. The optional boolean "cancelable" argument (default true) decides whether back press
+ * and outside touches may close the dialog, and "cancelOnTouchOutside" can turn off only the
+ * outside touches of a cancelable dialog; whenever the dialog is closed that way the listener
+ * hears false, as for cancel. The most recently created instance is kept in a static field,
+ * returned by getDialogMessage.
  */
 package ir.oblenix.gardeshgaryar.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +24,17 @@
 import ir.oblenix.gardeshgaryar.utility.UIHelper;
 
 public class DialogMessage extends DialogBase {
+    /**
+     * Optional boolean argument; false keeps back press and outside touches from closing the
+     * dialog, so only the two buttons can answer it.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Optional boolean argument; false keeps outside touches from closing a cancelable dialog.
+     * It never makes a non-cancelable dialog cancelable.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     /**
      * Set in onCreateView, so it holds the last dialog whose view was created; nothing here clears
      * it on dismiss or destroy.
@@ -49,6 +64,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle);
+        // Without the argument the dialog stays cancelable, as DialogFragment makes it by default.
+        if ( getArguments() != null && getArguments().containsKey(ARG_CANCELABLE) )
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
@@ -86,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Cancel reports false through the same listener that submit uses for true.
+                // Cancel reports false through the same listener that submit uses for true;
+                // back press and outside touches report false too, from onCancel.
                 if ( onResultListener != null )
                     onResultListener.onResult(false);
             }
@@ -96,6 +115,26 @@
     @Override
     public void setOnClicks() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now and DialogFragment has already applied the cancelable flag.
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it is
+        // only applied while the dialog is cancelable.
+        if ( getDialog() != null && isCancelable() && getArguments() != null
+                && getArguments().containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE) )
+            getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closed the dialog; report it as a cancel so the listener
+        // always hears back. The buttons call dismiss(), which does not come through here.
+        if ( onResultListener != null )
+            onResultListener.onResult(false);
     }
 
     @Override
